Importing a module from a gene list gives the user no feedback about what was actually read. When identifiers are gene symbols, any symbol the gene database does not know is silently dropped. A file where nothing resolves, or an empty file, still produces an empty module. The name prompt also starts blank every time and accepts an empty name. Users should be told which symbols were not found and get the chance to abort. No module should be created when nothing usable was read. The name prompt should suggest a sensible default and insist on a real name.

The action reads a list of names with OutputUtilities.readIds and turns them into identifiers. ORF and Entrez Gene names are used as read. Gene symbols are looked up one by one in the gene database. Any other type is translated to Entrez Gene. The user is then asked for a name, and a Module is built from getOrAddInteractors over the shared interaction map.

In the gene symbol branch, a name without a GeneDBEntry simply falls out of the loop, and the comment says outright that such names are dropped. The user sees no trace of this. A typo, a synonym the database does not carry, or a list from another species yields a module that is quietly smaller than the file. There is no indication of how much smaller.

The second gap follows from the first. Nothing checks whether any identifiers survived. An empty file, or a symbol file where no entry is found, still goes on to the name prompt and produces a module with no interactors. That module then sits in the active module set, and analyses run on it can only be meaningless.

The third gap is the name prompt. showInputDialog is called with only a message, so the field starts empty. If the user just presses OK, the empty string is accepted as the module name, because only null (cancel) is treated specially. The file the user just picked is the obvious default, and it is already in hand as filename.

I want to keep the resolution logic as it is and add reporting around it. In the gene symbol branch I collect every name whose lookup returns null into an unresolved list, and I correct the comment to say so. After all branches have run, I check the result. If ids is null or empty, I show a message naming the file and the number of names read, then return before the name prompt. If some symbols were unresolved but others resolved, I show a yes/no confirm dialog. It gives the count and lists the missing symbols, capped at a fixed number so a large file does not produce a dialog taller than the screen. Any answer other than yes returns without touching the module set.

For the translation branch I do not attempt per-name reporting. A conversion can map one name to several identifiers or to none, so comparing names.size() with ids.size() would give misleading counts. For that branch, and for ORF and Entrez Gene, only the empty-result check applies. This way nothing claims more than the code actually knows. I could have pushed unresolved tracking into the translation too, but that would mean relying on TranslationUtilities behaviour that probably is not designed to report misses.

The name prompt moves to the overload of showInputDialog that takes an initial value. The suggestion is the file's base name, taken from new File(filename).getName() with the last extension stripped. A leading dot is kept, so a hidden file name is not reduced to nothing. The answer is trimmed. If it is empty, a short message says the name must not be empty and the prompt comes back with the same suggestion. Cancel still returns null and still discards the parsed identifiers, so the existing comment about cancelling remains true. This needs an import of java.io.File, plus java.util.List for the unresolved list and the helper signature. The two helpers, one for the default name and one for the dialog text, are private static, so ActionsHandler's construction of ImportModule and its getImportModule accessor are unaffected.

Take a yeast session with a symbol file named ribosome.txt holding RPL3, RPL4 and FOO1, where FOO1 has no entry. Today the user gets a blank name prompt, and the resulting module has two interactors with no mention of FOO1. With the new lines, a warning first says "1 of 3 gene symbols were not found in the gene database:", lists FOO1, and asks whether to continue. On yes, the prompt offers "ribosome". If the file held only FOO1, the user would instead be told that no identifiers could be resolved from the 1 names in the file, and no prompt and no module would follow.

Edge cases to watch: an exception in readIds or in the translation still lands in the existing catch block with the same "Can't import subset!" text. Duplicates in the file are passed through as before, and getOrAddInteractors presumably copes with them as it does today. A file with more than the capped number of unresolved symbols shows the first ones in file order followed by a count of the rest. Whitespace-only module names are rejected, and a name with surrounding spaces is stored trimmed, which is a visible difference from before.

Tests should pin down several things. The default name drops only the last extension, so "a.b.txt" gives "a.b", while "genes" and ".hidden" come back unchanged. The dialog text shows the capped list and the correct "more" count. Where dialogs can be driven, tests should also check that an empty file and an all-unresolved symbol file add nothing to the active module set, and that declining the warning likewise leaves the set as it was.

@@ -18,9 +18,11 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +31,8 @@
 
 public class ImportModule extends AbstractAction {
 	private SubsetAnalyzer _applic;
+	// Upper bound on the number of unresolved names listed in the warning dialog.
+	private static final int MAX_LISTED_UNRESOLVED = 20;
 	
 	public ImportModule (SubsetAnalyzer sa, ImageIcon icon) {
 		super ("Import module", icon);
@@ -57,17 +61,20 @@
 			try {
 				AbstractList<String> names = OutputUtilities.readIds(filename);
 				Collection<String> ids = null;
+				List<String> unresolved = new ArrayList<String>();
 				// ORF and Entrez Gene names are used as identifiers exactly as read.
 				if (type == IdentifierType.ORF || type == IdentifierType.ENTREZ_GENE) {
 					ids = names;
 				} else if (type == IdentifierType.GENE_SYMBOL) {
 					// Each name is looked up in the gene database and replaced by the entry's
-					// identifier; names without an entry are dropped.
+					// identifier; names without an entry are collected so they can be reported.
 					ids = new ArrayList<String>();
 					for (String name : names) {
 						GeneDBEntry vue = _applic.getGeneDB().getEntry(name);
 						if (vue != null)
 							ids.add(vue.getIdentifier());
+						else
+							unresolved.add(name);
 					}
 				} else {
 					// Other types are converted to Entrez Gene, the reverse direction of the
@@ -75,11 +82,33 @@
 					ids = TranslationUtilities.translate(names, StandardIdentifierConversions.getConversion(_applic.getSpecies(), type, IdentifierType.ENTREZ_GENE));
 				}
 				
+				// Nothing usable was read, so no empty module is created.
+				if (ids == null || ids.isEmpty()) {
+					JOptionPane.showMessageDialog(_applic.getMainWindow(), "No identifiers could be resolved from the " + names.size() + " names in " + filename + "; no module was created");
+					return;
+				}
+				// Gene symbols missing from the gene database are reported and the user decides
+				// whether to go on with the remaining identifiers.
+				if (!unresolved.isEmpty()) {
+					int answer = JOptionPane.showConfirmDialog(_applic.getMainWindow(), describeUnresolved(unresolved, names.size()), "Unresolved gene symbols", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				
 				// The name is asked only after the file is read, so cancelling here discards the
-				// parsed identifiers and leaves the module set unchanged.
-				String name = JOptionPane.showInputDialog(_applic.getMainWindow(), "Please enter the name of the subset");
-				if (name == null)
-					return;
+				// parsed identifiers and leaves the module set unchanged. The file's base name is
+				// suggested, and an empty name is refused.
+				String suggested = defaultModuleName(filename);
+				String name = null;
+				while (true) {
+					name = JOptionPane.showInputDialog(_applic.getMainWindow(), "Please enter the name of the subset", suggested);
+					if (name == null)
+						return;
+					name = name.trim();
+					if (name.length() > 0)
+						break;
+					JOptionPane.showMessageDialog(_applic.getMainWindow(), "The module name must not be empty");
+				}
 				// The module's interactors come from getOrAddInteractors on the shared interaction
 				// map for the resolved identifiers.
 				Module is = new Module(name, _applic.getInteractionMap(), _applic.getInteractionMap().getOrAddInteractors(ids));
@@ -94,4 +123,27 @@
 			}
 		}
 	}
+	
+	// Returns the file's name without directories and without its last extension.
+	private static String defaultModuleName (String filename) {
+		String base = new File(filename).getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+		return base;
+	}
+	
+	// Builds the warning text for gene symbols that were not found, listing at most
+	// MAX_LISTED_UNRESOLVED of them.
+	private static String describeUnresolved (List<String> unresolved, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(unresolved.size()).append(" of ").append(total).append(" gene symbols were not found in the gene database:\n");
+		int shown = Math.min(unresolved.size(), MAX_LISTED_UNRESOLVED);
+		for (int i = 0; i < shown; i++)
+			sb.append("  ").append(unresolved.get(i)).append('\n');
+		if (unresolved.size() > shown)
+			sb.append("  ... and ").append(unresolved.size() - shown).append(" more\n");
+		sb.append("Create the module from the remaining identifiers?");
+		return sb.toString();
+	}
 }
